SearchHotWordsAdapter repeats the same small pieces of logic in many places. The "look up the row, or null when there is no list" step is written out separately in getItem, getItemId and getView. The "is this the expand handle" and "what is this row's keyword" null-guarded tests are spelled out inline several times. The visibility toggles in getView repeat the same calls in both branches.

This makes the row rules hard to read and easy to change in one spot but not another. The adapter should express each rule once. Every visible behaviour must stay exactly as it is today: rows, clicks, long-presses, deletes and the expand-handle removal.

The adapter works out the same facts about a row in several places, each in its own slightly different form. getItem reads mSearchList into a local, returns null when the list is null, and otherwise returns the element. The inner assignment and null comparison add nothing, because a null element is returned as null anyway. getItemId repeats the same lookup before widening the id. getView does it a third time with `arrayList != null ? arrayList.get(position) : null`. All three throw from ArrayList.get for an out-of-range position and yield null for a null list. They are the same operation, so getItemId and getView can go through getItem. The class is final, so nothing can override getItem and change what those two see.

The type checks are the second source of repetition. getView tests `wordAtPosition == null || wordAtPosition.type != SearchHotWords.EType.ExpandHandle` to choose between the text and the icon. The item click handler tests exactly the same condition to decide whether a tap only clears the selection. The long-press listener tests `wordAtPosition != null && wordAtPosition.type == SearchHotWords.EType.Search`. Each of these is a null-safe type predicate. I want two small private static helpers, isExpandHandle and isSearchWord, so the negations read as what they mean. The text test then becomes simply "not an expand handle", which still treats a null item as an ordinary word, as the existing comment promises.

The keyword is the third. `wordAtPosition != null ? wordAtPosition.keyword : null` appears once for setText and twice inside the delete listener: once to decide whether to report, and once as the argument to the listener. A keywordOf helper covers the setText call. In the delete listener I read the keyword once into a local and both test and pass that local. The captured item is the same object both times, so the value cannot differ between the two reads. Reporting still happens only when the keyword is non-null, and it still happens after the list removal and before clearDeleteSelection.

The visibility blocks in getView are the fourth. The delete button branch calls checkNotNullExpressionValue on btnDelIv in both arms and differs only in VISIBLE versus GONE, so it collapses to one check and one setVisibility with a conditional. The expand-handle block sets two views in opposite states. It becomes a boolean computed once, then wordsTv first, then the null check on btnExpandHandleIv, then the icon. That keeps the original order of those calls. The comment saying "both branches set visibility" no longer describes branches, so I reword it to say that visibility is set on every bind for recycled views. The reason stays the same.

Take a concrete bind. The list holds a Search word "a" at 0, a Search word "b" at 1 and an ExpandHandle at 2, and mSelectToDelPosition is 0. Today, row 0 shows text "a", a visible delete button and a gone icon. Row 2 shows null text set into a gone TextView, a gone delete button and a visible icon. With the new lines, row 0 computes `0 == 0` as VISIBLE for the button and expandHandle false, so the text is VISIBLE and the icon GONE. Row 2 gets GONE for the button, expandHandle true, text GONE and icon VISIBLE. The results are identical.

In the item click handler, the nested ifs become one condition: a selection is active and the row is not an expand handle. The clear-and-return path and the fall-through to mItemClickListener are unchanged. In the long-press listener, supportsDelete, isSearchWord and the `getMSelectToDelPosition() < 0` check join into one condition. The body still sets the position and shows btnDelIv directly without a redraw, and the listener still returns true in every case.

insertItem has its own copy of the count logic, `arrayList != null ? arrayList.size() : 0`, which is exactly getCount. It also reads mSearchList twice. I considered folding the null check into the guard as `arrayList != null && getCount() > index`, but that would change one corner. With a null list and a negative index, today's code passes `0 > -1`, skips the add because the second read is null, and still calls notifyDataSetChanged. To keep that, the guard becomes `getCount() > index`, and inside it the add is conditional on the single local while the notify stays unconditional. With three items and index 3, the result is still `3 > 3` false and nothing happens. With index 1, the item is inserted at 1 and a redraw follows, as before.

removeExpandHandle walks an explicit Iterator inside a `while (true)` with two breaks. It also redundantly asserts non-null right after checking non-null, and then re-reads mSearchList to remove through. A for-each over the already-checked local expresses the same loop. It stops at the first ExpandHandle and removes it with `arrayList.remove(searchHotWords)`, the same overload as before, so equality behaves the same. The break directly after the removal still matters, because the for-each advances a hidden iterator that would throw ConcurrentModificationException after a direct list removal. I keep that warning in the comment.

In removeExpandHandle I deliberately do not use isExpandHandle. The current loop dereferences `searchHotWords.type` without a null check, so a null element throws a NullPointerException. The null-safe helper would silently skip it, which is a behaviour change this refactor must not make. The loop keeps the direct type comparison. Once the explicit Iterator is gone, the java.util.Iterator import is unused, so it goes too.

I also considered having the delete button's click listener call removeItem instead of removing from the list itself. That would move a notifyDataSetChanged ahead of the delete listener callback and add a second redraw before clearDeleteSelection's own. That changes the order callers observe, so the listener keeps its own removal and only the keyword reads are unified.

The edge cases I checked are the null list, a null element, and out-of-range positions. A null list still gives null from getItem, 0 from getItemId, an empty-text ordinary row in getView, and 0 from getCount. A null element gives the same results through the shared path. Out-of-range positions still throw from ArrayList.get in all three lookups, since nothing now range-checks them. The delete listener's `list.remove(position)` is untouched and still throws when the list has shrunk in the meantime.

Nothing outside the class needs to change. Every public and final member keeps its name and signature: getItem, getItemId, getView, insertItem, removeItem, removeExpandHandle, the listener setters and getters, and supportsDelete. The new helpers are private. The existing test drives exactly these paths. It long-presses row 0 to get a selection of 0, taps row 1's text to clear it back to -1, and taps row 2's expand handle to reach the click listener. It deletes down to a count of 2 and then calls removeExpandHandle to reach 1. All of that should pass unchanged.

A test should pin down that behaviour did not drift. After removeExpandHandle, the first ExpandHandle and only that one is gone. A tap on an expand handle while a selection is active still reaches the click listener with its position. A long-press on an ExpandHandle row, or on an adapter built without delete support, leaves mSelectToDelPosition at -1. Deleting a row whose keyword is null removes it without invoking the delete listener.

It would also help to cover insertItem at index equal to the count being refused. In addition, getItemId should return 0 for a null element and the item's id for a normal one, so that routing it through getItem is covered.

@@ -23,7 +23,6 @@
 import app.common.callback.CacheCallbacks.ScanCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,10 +79,9 @@
         // The strict comparison rejects an index equal to size, so appends are refused. A null
         // list counts as size 0, so nothing is inserted. With three items, only indexes 0 to 2 are
         // accepted.
-        if ((arrayList != null ? arrayList.size() : 0) > index) {
-            ArrayList<SearchHotWords> arrayList2 = this.mSearchList;
-            if (arrayList2 != null) {
-                arrayList2.add(index, item);
+        if (getCount() > index) {
+            if (arrayList != null) {
+                arrayList.add(index, item);
             }
             notifyDataSetChanged();
         }
@@ -99,11 +97,23 @@
     @Override // android.widget.Adapter
     @Nullable
     public SearchHotWords getItem(int position) {
-        SearchHotWords searchHotWords;
         ArrayList<SearchHotWords> arrayList = this.mSearchList;
         // Returns null for a null list or a null element; an out-of-range position still throws
-        // from ArrayList.get.
-        return (arrayList == null || (searchHotWords = arrayList.get(position)) == null) ? null : searchHotWords;
+        // from ArrayList.get. getItemId and getView read their rows through this method too.
+        return arrayList != null ? arrayList.get(position) : null;
+    }
+
+    private static boolean isExpandHandle(@Nullable SearchHotWords word) {
+        return word != null && word.type == SearchHotWords.EType.ExpandHandle;
+    }
+
+    private static boolean isSearchWord(@Nullable SearchHotWords word) {
+        return word != null && word.type == SearchHotWords.EType.Search;
+    }
+
+    @Nullable
+    private static String keywordOf(@Nullable SearchHotWords word) {
+        return word != null ? word.keyword : null;
     }
 
     @Nullable
@@ -131,10 +141,9 @@
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        SearchHotWords searchHotWords;
-        ArrayList<SearchHotWords> arrayList = this.mSearchList;
+        SearchHotWords searchHotWords = getItem(position);
         // Uses the item's id widened to long, or 0 when the list or the element is null.
-        return (arrayList == null || (searchHotWords = arrayList.get(position)) == null) ? 0 : (long) searchHotWords.id;
+        return searchHotWords == null ? 0 : (long) searchHotWords.id;
     }
 
     @Override // android.widget.Adapter
@@ -153,30 +162,19 @@
         ImageView btnExpandHandleIv = (ImageView) view.findViewById(R.id.btn_expand_handle_iv);
         // The listeners below capture this item and position. They are replaced on every bind, so
         // a recycled view never acts on its earlier row.
-        ArrayList<SearchHotWords> arrayList = this.mSearchList;
-        final SearchHotWords wordAtPosition = arrayList != null ? arrayList.get(position) : null;
+        final SearchHotWords wordAtPosition = getItem(position);
         Intrinsics.checkNotNullExpressionValue(wordsTv, "wordsTv");
-        wordsTv.setText(wordAtPosition != null ? wordAtPosition.keyword : null);
-        // Both branches set visibility, because a recycled view may still show the delete button
-        // of another row.
-        if (position == this.mSelectToDelPosition) {
-            Intrinsics.checkNotNullExpressionValue(btnDelIv, "btnDelIv");
-            btnDelIv.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(btnDelIv, "btnDelIv");
-            btnDelIv.setVisibility(View.GONE);
-        }
+        wordsTv.setText(keywordOf(wordAtPosition));
+        // Visibility is set on every bind, because a recycled view may still show the delete
+        // button of another row.
+        Intrinsics.checkNotNullExpressionValue(btnDelIv, "btnDelIv");
+        btnDelIv.setVisibility(position == this.mSelectToDelPosition ? View.VISIBLE : View.GONE);
         // ExpandHandle rows show the icon instead of the text; a null item is drawn as an ordinary
         // word with no text.
-        if (wordAtPosition == null || wordAtPosition.type != SearchHotWords.EType.ExpandHandle) {
-            wordsTv.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(btnExpandHandleIv, "btnExpandHandleIv");
-            btnExpandHandleIv.setVisibility(View.GONE);
-        } else {
-            wordsTv.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue(btnExpandHandleIv, "btnExpandHandleIv");
-            btnExpandHandleIv.setVisibility(View.VISIBLE);
-        }
+        boolean expandHandle = isExpandHandle(wordAtPosition);
+        wordsTv.setVisibility(expandHandle ? View.GONE : View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(btnExpandHandleIv, "btnExpandHandleIv");
+        btnExpandHandleIv.setVisibility(expandHandle ? View.VISIBLE : View.GONE);
         // Removes the row at the captured position and reports the keyword only when it is
         // non-null. It then clears the selection, and that redraw shows the removal. The clicked
         // button is hidden last.
@@ -187,10 +185,11 @@
                 if (list != null) {
                     list.remove(position);
                 }
-                if ((wordAtPosition != null ? wordAtPosition.keyword : null) != null) {
+                String keyword = keywordOf(wordAtPosition);
+                if (keyword != null) {
                     ScanCallback<SearchHotWordsAdapter, String, Boolean> listener = SearchHotWordsAdapter.this.getMWordsDeleteListener();
                     if (listener != null) {
-                        listener.invoke(SearchHotWordsAdapter.this, wordAtPosition != null ? wordAtPosition.keyword : null);
+                        listener.invoke(SearchHotWordsAdapter.this, keyword);
                     }
                 }
                 SearchHotWordsAdapter.this.clearDeleteSelection();
@@ -204,11 +203,9 @@
             public final void onClick(View it) {
                 // While any row is selected, a tap on a non-handle row or a null item only clears
                 // the selection; taps on the expand handle still reach the listener.
-                if (SearchHotWordsAdapter.this.getMSelectToDelPosition() >= 0) {
-                    if (wordAtPosition == null || wordAtPosition.type != SearchHotWords.EType.ExpandHandle) {
-                        SearchHotWordsAdapter.this.clearDeleteSelection();
-                        return;
-                    }
+                if (SearchHotWordsAdapter.this.getMSelectToDelPosition() >= 0 && !isExpandHandle(wordAtPosition)) {
+                    SearchHotWordsAdapter.this.clearDeleteSelection();
+                    return;
                 }
                 ItemClickCallback<SearchHotWordsAdapter, SearchHotWords, Integer, Boolean> listener = SearchHotWordsAdapter.this.getMItemClickListener();
                 if (listener != null) {
@@ -224,12 +221,11 @@
         wordsTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View it) {
-                if (supportsDelete(SearchHotWordsAdapter.this)) {
-                    if (wordAtPosition != null && wordAtPosition.type == SearchHotWords.EType.Search && SearchHotWordsAdapter.this.getMSelectToDelPosition() < 0) {
-                        SearchHotWordsAdapter.this.setMSelectToDelPosition(position);
-                        Intrinsics.checkNotNullExpressionValue(btnDelIv, "btnDelIv");
-                        btnDelIv.setVisibility(View.VISIBLE);
-                    }
+                if (supportsDelete(SearchHotWordsAdapter.this) && isSearchWord(wordAtPosition)
+                        && SearchHotWordsAdapter.this.getMSelectToDelPosition() < 0) {
+                    SearchHotWordsAdapter.this.setMSelectToDelPosition(position);
+                    Intrinsics.checkNotNullExpressionValue(btnDelIv, "btnDelIv");
+                    btnDelIv.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
@@ -261,22 +257,13 @@
     public final void removeExpandHandle() {
         ArrayList<SearchHotWords> arrayList = this.mSearchList;
         if (arrayList != null) {
-            Intrinsics.checkNotNull(arrayList);
             // Stops at the first match. Breaking right after the removal matters, because
-            // advancing this iterator after a direct list removal throws
+            // advancing the for-each iterator after a direct list removal throws
             // ConcurrentModificationException. No redraw happens here, so the row disappears only
             // on a later notifyDataSetChanged.
-            Iterator<SearchHotWords> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SearchHotWords searchHotWords = it.next();
+            for (SearchHotWords searchHotWords : arrayList) {
                 if (searchHotWords.type == SearchHotWords.EType.ExpandHandle) {
-                    ArrayList<SearchHotWords> arrayList2 = this.mSearchList;
-                    if (arrayList2 != null) {
-                        arrayList2.remove(searchHotWords);
-                    }
+                    arrayList.remove(searchHotWords);
                     break;
                 }
             }
